The advanced edition page always shows every privilege at once. Only the wide cells open a detail page, but the narrow cells, which do nothing when tapped, cannot be put away. Let the user tap the tip line above the grid to hide the narrow cells, and tap it again to bring them back. The tip must keep stating the full number of privileges, and should say what a tap will do and how many cells it affects. If the edition has only one kind of privilege, the page stays as it is today. The choice should survive the screen being recreated.

Today initView builds a single local list with the vipBlock entries as type 0 items and the vip entries as type 1 items, and passes it to mAdapter.setNewData once. After that nothing can change what the grid shows. The tip text is also computed once, from the sizes of the two lists in mVersionModel. So the page has one fixed state, and the tip is a plain label.

The two kinds of cell are not equally useful to someone exploring the page. The item click listener reacts only to type 0, so the narrow cells are there to be read, not opened. Since type 0 cells come first, a user who wants to compare the privileges with detail pages still has all the narrow ones below them. Hiding the narrow cells gives a short view in which every cell leads somewhere.

I use the tip line as the control because it already talks about the number of privileges, and because this fragment owns its text. The layout is fragment_stall, which the stall screen also inflates, so adding a button there would affect a second screen for the sake of this one. A tap on a label is hard to discover, however, so the text itself has to announce it. That is why the tip gains a second half whenever the tap does something.

Hiding needs the complete set of items to outlive the building step, so the local list becomes the field mItems. It always holds every privilege in display order, and showPrivileges derives from it what the adapter receives. I pass the adapter a fresh copy each time, so that mItems never becomes the adapter's own data. The alternative is to remove items from the adapter and insert them again later, but then the adapter would be the only record of the order, and the total in the tip would need separate bookkeeping.

Take a model with 2 vipBlock entries and 5 vip entries. At present the tip reads "高阶版拥有7项特权" and the grid has 7 cells in three rows: one row of two wide cells, then four narrow ones, then one. With the new code the page opens with the same 7 cells, and the tip reads "高阶版拥有7项特权，点击收起其中5项". After one tap only the 2 wide cells remain and the tip reads "高阶版拥有7项特权，点击展开其余5项". A second tap restores the first state. The total stays at 7 throughout, because it describes the edition and not the current view.

Now take 3 vipBlock entries and no vip list. Today the tip is "高阶版拥有3项特权", and it has to stay exactly that, because there is nothing to hide. The opposite case matters more: with only vip entries, hiding them would leave an empty grid. canCollapse therefore requires at least one item of each type. When it returns false, showPrivileges uses the old wording and shows everything, and no click listener is attached to the tip. A missing list simply contributes no items, so it still counts as 0 in the total.

The state is a single boolean, mVipCollapsed, which starts as false so that the page opens with everything shown. The root view is cached in mRootView, and onCreateView inflates only when that field is null. When the same fragment instance gets its view back, the grid and the tip therefore still look the way the user left them. The boolean lives on the same instance, so the two agree without any work at that point.

Recreation with a new instance is different, since both the cached view and the field are gone. For that I write the boolean in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because a fragment can be restored and then saved again before its view is ever created. If the value were read only while building the view, that second save would write false over the user's choice.

The restore has to leave the field alone when savedInstanceState is null. An instance that is removed and added again goes through onCreate a second time without saved state, while its cached root view still shows the narrow cells hidden. Resetting the field to false there would make the next tap set it to true and redraw the same short grid, so the tap would appear to do nothing. Assigning only when a bundle exists avoids that, and passing the current value as the default covers a bundle without the key.

The item click listener needs no change, because it looks the item up with mAdapter.getItem(position) and so follows whatever data the adapter holds at that moment. Hiding the type 1 cells also leaves the positions of the type 0 cells unchanged, since those come first in mItems. The listener on the tip is set once in initView, after the items exist, because canCollapse depends on them.

VersionIntroductionActivity creates this fragment with the no-argument constructor, and that keeps working, as do the arguments the fragment reads. I still have to check how that activity behaves when it is recreated: if it puts a brand new SuperFragment in place of the restored one, the saved boolean never reaches the new instance. The tip is now a longer string as well, so the width of tv_tip in fragment_stall deserves a look on a narrow screen.

A test should pin down the case of 2 and 5 entries: 7 items and the 收起 wording at first, 2 items of type 0 with the 展开 wording after one tap, and 7 items in the original order after the second. It should also check that a model with only one kind keeps the short tip and does not react to a tap. Finally, it should recreate the fragment while the narrow cells are hidden and expect 2 items, then save and restore once more before the view exists and expect the same result.

@@ -4,8 +4,9 @@
  * vip entries are merged into one list of GroupItem, with vipBlock entries tagged type 0 and vip
  * entries type 1. They are laid out on a four-column grid where type 0 cells span two columns.
  * Only type 0 cells open VersionDetail2Activity, and the book button opens the DFCRMLeadPool
- * dialog. The root view is cached and detached from any previous parent, the same way as in
- * StallFragment.
+ * dialog. When both kinds are present, tapping the tip line hides or shows the type 1 cells, and
+ * that choice is kept in the saved state. The root view is cached and detached from any previous
+ * parent, the same way as in StallFragment.
  */
 package com.tortarel.juhuotong.speed.ui.home.fragment
 
@@ -27,6 +28,10 @@
 import com.tortarel.juhuotong.speed.ui.home.adapter.SuperAdapter
 
 class SuperFragment : BaseFragment() {
+    companion object {
+        private const val KEY_VIP_COLLAPSED = "vip_collapsed"
+    }
+
     /**
      * 高阶版
      */
@@ -39,6 +44,21 @@
     private var mBookBtn: TextView? = null
     private var mRecyclerView: RecyclerView? = null
     private var mRootView: View? = null
+
+    // Every privilege in display order, including the cells that are hidden at the moment.
+    private val mItems = mutableListOf<GroupItem>()
+
+    // True while the user has the type 1 cells hidden.
+    private var mVipCollapsed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the field keeps its value, because a cached root view may still be
+        // showing it.
+        savedInstanceState?.let {
+            mVipCollapsed = it.getBoolean(KEY_VIP_COLLAPSED, mVipCollapsed)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if (null == mRootView) {
@@ -57,15 +77,15 @@
         return mRootView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VIP_COLLAPSED, mVipCollapsed)
+    }
+
     private fun initView() {
         mVersionModel = arguments!!.getParcelable("model")
         mTipText = mRootView?.findViewById(R.id.tv_tip)
         mBookBtn = mRootView?.findViewById(R.id.btn_book)
-        // The tip adds both lists, so 2 vipBlock entries and 5 vip entries read "高阶版拥有7项特权". A
-        // missing list counts as 0.
-        val vipBlockCount: Int = mVersionModel?.vipBlock?.size ?: 0
-        val vipCount: Int = mVersionModel?.vip?.size ?: 0
-        mTipText?.text = "高阶版拥有${vipBlockCount + vipCount}项特权"
         mRecyclerView = mRootView?.findViewById(R.id.rv_stall)
         // Four columns let type 1 cells sit four to a row while type 0 cells, spanning 2, sit two
         // to a row.
@@ -81,21 +101,25 @@
             })
         // All vipBlock entries come first and all vip entries follow, so the wide cells always sit
         // above the narrow ones.
-        val list = mutableListOf<GroupItem>()
-
         mVersionModel?.vipBlock?.forEach {
             val item = GroupItem()
             item.setType(0)
             item.data = it
-            list.add(item)
+            mItems.add(item)
         }
         mVersionModel?.vip?.forEach {
             val item = GroupItem()
             item.setType(1)
             item.data = it
-            list.add(item)
+            mItems.add(item)
         }
-        mAdapter.setNewData(list)
+        showPrivileges()
+        if (canCollapse()) {
+            mTipText?.setOnClickListener {
+                mVipCollapsed = !mVipCollapsed
+                showPrivileges()
+            }
+        }
         mAdapter.setOnItemClickListener { adapter, itemView, position ->
             val groupItem: GroupItem? = mAdapter.getItem(position)
             // Only type 0 cells react to clicks. Their data is cast to VersionModel.VipModel,
@@ -114,4 +138,27 @@
         }
 
     }
+
+    /**
+     * Fills the tip and the grid from mItems, leaving out the type 1 cells while they are hidden.
+     */
+    private fun showPrivileges() {
+        // The total always adds both kinds, so 2 vipBlock entries and 5 vip entries read
+        // "高阶版拥有7项特权" even while the 5 are hidden. A missing list counts as 0.
+        val total = mItems.size
+        val vipCount = mItems.count { it.getItemType() == 1 }
+        val collapsed = mVipCollapsed && canCollapse()
+        mTipText?.text = when {
+            !canCollapse() -> "高阶版拥有${total}项特权"
+            collapsed -> "高阶版拥有${total}项特权，点击展开其余${vipCount}项"
+            else -> "高阶版拥有${total}项特权，点击收起其中${vipCount}项"
+        }
+        // The adapter gets its own copy, so mItems stays complete.
+        mAdapter.setNewData(mItems.filter { !collapsed || it.getItemType() == 0 }.toMutableList())
+    }
+
+    // With only one kind there is either nothing to hide or nothing that would remain.
+    private fun canCollapse(): Boolean {
+        return mItems.any { it.getItemType() == 0 } && mItems.any { it.getItemType() == 1 }
+    }
 }
